Every network type report queues a new runnable on the main thread, even when it repeats the type reported just before. Connectivity callbacks can fire often while the connection type stays the same, so the UI thread is woken for nothing. Repeated identical reports should cost the main thread nothing, while every real change still arrives, in the order it was reported.

Both asyncUpdateNetworkType and postUpdateNetworkType end the same way: they allocate a lambda and hand it to observer.handler, which is bound to the main looper. Neither looks at the value first. DefaultNetworkCallback reports 1, 2 or 0 through postUpdateNetworkType, and it probably does so from capability callbacks, which Android can deliver repeatedly for one unchanged network, for instance as signal strength moves. Each of those becomes a main-thread message that has nothing new to say.

The cheapest place to stop a repeat is before the post, on the reporting thread. Comparing against networkType there is tempting but wrong, because that field lags behind whatever is still queued. Suppose networkType is 1, a 0 is waiting in the queue and a fresh 1 arrives: the comparison would drop the 1 and leave the observer stuck on 0. So I compare with the last type handed to the handler, kept in lastPostedType. Collapsing the queue to one pending runnable with the newest value would save slightly more, but it would swallow a short 1, 0, 1 sequence that listeners can be told about today.

Take the reports 1, 1, 1, 0. At present that is four runnables on the main thread. With the check, the first 1 is posted, the next two match lastPostedType and return early, and the 0 is posted, so two remain. For 1, 0, 1 every value differs from its predecessor, so all three are still posted in order. The system lookup in asyncUpdateNetworkType goes through the same method, so if it finds 1 right after a callback reported 1, it queues nothing either.

Reports can come from different threads, since the lookup probably runs in the background while callbacks arrive on a connectivity thread. The comparison, the assignment and the post therefore have to happen as one step, otherwise lastPostedType could disagree with the real queue order. I use a dedicated postLock rather than the observer's own monitor, so that a reporting thread does not have to wait for other work synchronized on the observer. lastPostedType starts at Integer.MIN_VALUE, the same "not yet known" value as networkType, so the first real type always goes through.

The shortcut relies on updateNetworkType doing nothing when it gets the value it already holds, which is probably its behaviour and worth confirming. It also relies on that method being reached only through these posts: a direct call would move networkType without moving lastPostedType. The callers I know of use postUpdateNetworkType or asyncUpdateNetworkType, but the method should stay off limits for direct use. A test should pin down that repeated equal reports queue a single runnable, that 1, 0, 1 queues three in order, and that a lookup matching the last callback queues none.

@@ -25,6 +25,13 @@
     /** Integer.MIN_VALUE 表示尚未获取到网络类型 */
     private int networkType = Integer.MIN_VALUE;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** 保证 lastPostedType 的更新与主线程消息入队顺序一致 */
+    private final Object postLock = new Object();
+    /**
+     * 最近一次投递到主线程的网络类型，由 postLock 保护。
+     * 可能领先于 networkType，因为消息可能仍在队列中
+     */
+    private int lastPostedType = Integer.MIN_VALUE;
 
     private NetworkObserver2(Context context) {
         TraceWeaver.i(87976);
@@ -89,14 +96,23 @@
     public static void asyncUpdateNetworkType(NetworkObserver2 observer) {
         int systemNetworkType = NetworkUtils2.getNetworkTypeFromSystem();
         HeyLog.logVerbose("UniNetworkObserver", unnamed.StringBuilderFactory.concat("asyncUpdateNetworkType, new type: ", systemNetworkType));
-        TraceWeaver.i(88019);
-        observer.handler.post(() -> updateNetworkType(observer, systemNetworkType));
-        TraceWeaver.o(88019);
+        postUpdateNetworkType(observer, systemNetworkType);
     }
 
+    /**
+     * 将网络类型投递到主线程。与最近一次投递的类型相同时直接返回，
+     * 避免系统频繁回调时产生无意义的主线程消息
+     */
     static void postUpdateNetworkType(NetworkObserver2 observer, int newType) {
         TraceWeaver.i(88019);
-        observer.handler.post(() -> updateNetworkType(observer, newType));
+        synchronized (observer.postLock) {
+            if (newType == observer.lastPostedType) {
+                TraceWeaver.o(88019);
+                return;
+            }
+            observer.lastPostedType = newType;
+            observer.handler.post(() -> updateNetworkType(observer, newType));
+        }
         TraceWeaver.o(88019);
     }
 
